In the dialog stage of IP customization, the two listeners that react to a finished dialog each carry their own copy of the whole sequence: gather the changes, clear the manager lock, launch or close. They differ only in when a launch is allowed. Cancelling a still-running background worker is likewise written out three times. A correction to one copy can easily miss the others and leave the lock or the worker handled differently per path. Each of these sequences should exist once. Behaviour, call order and the names that subclasses use must stay exactly as they are.

The two listeners, ResultListener and ModifiedCheckListener, are where the dialog hands its result back. Reading them next to each other, I find the same body twice: collect user changes, propagated changes, per-instance parameters, an empty map and the dynamic parameters, disable focus-out handling, unlock the manager if it is locked, clear the flag, and call launchCustomization with a DialogCloseListener. The else branches match too. The one real difference is the condition at the top, and the rest is only line wrapping and alignment.

That condition is a plain comparison with TaskStatus.STATUS_DONE in ResultListener. ModifiedCheckListener asks for the same status and, on top of it, that either hasUnsavedChanges() or dialog.isConfigReloaded() is true. So the second listener is a stricter version of the first, which is also what its own description says. The code just doesn't express the relation, and a reader has to compare some thirty lines to be sure of it.

The lock handling suffers most from this. The check on isLocked(), the call to project.getIpMgr().unlock() and the setLocked(false) after it stand four times, twice per listener. If the rule for giving up the lock ever changes, all four have to change together. A forgotten one would show up only for a certain listener with a certain result, which is an unpleasant thing to track down.

The worker has the same problem on a smaller scale. stopWorkerAndRelease, showErrorAndCleanup and the finisher in closeDialog each fetch the thread, test whether it is alive, cancel the worker and null the field. The three copies agree today apart from braces and the position of a comment. They also share a subtle rule, namely that a worker whose thread is missing or finished stays referenced, and that rule deserves one home.

I make ModifiedCheckListener extend ResultListener and let the base class ask a small overridable question, shouldLaunch, before it gathers anything. The base answer is the status comparison. The stricter listener calls the base answer first and then adds its own two tests. The launch sequence stays in ResultListener.onDone, where it already is, and the second copy disappears entirely.

The other shape I consider is a private method on the view that takes the result and a boolean, with both listeners calling it. It works, but it moves the sequence away from the listener that describes it and leaves two classes whose onDone does nothing but forward. Since one listener really is a special case of the other, overriding only the decision says more with less code and leaves the main sequence in place.

Evaluation order matters here. Today the && means hasUnsavedChanges() is reached only when the status is STATUS_DONE, and isConfigReloaded() only when there are no unsaved changes. Both go on to question the dialog or, probably, the manager, so a cancelled dialog shouldn't start paying for them. With super.shouldLaunch(result) on the left of the &&, a different status still stops there and neither test runs.

Take a ModifiedCheckListener that receives STATUS_DONE while hasUnsavedChanges() and isConfigReloaded() both return false. Under the present lines the condition is false, so the else branch unlocks if needed, clears the flag and calls closeDialog with STATUS_DONE. Under the new lines the base question answers true, the extra test answers false, shouldLaunch is false, and the inherited onDone takes its else branch with the same three effects in the same order. If isConfigReloaded() returns true instead, both forms gather the five collections and launch.

For the lock I add one private method, clearManagerLock, called from both branches of the remaining onDone. It keeps the present asymmetry on purpose: the question and the flag go through ipGenerator, while the unlock goes through project.getIpMgr(). The existing comment says they are the same manager, and I carry that remark along with the code instead of tidying the two access paths into one. With a manager that is not locked, unlock is still skipped and setLocked(false) still runs.

I deliberately don't move the unlock to the top of onDone, although that would reduce it to a single call. In the launch branch the collections are gathered, and focus-out handling is disabled, before the lock is given up. Clearing it earlier would let the gathering run with the manager unlocked, which is a change in behaviour nobody asks for. It also means that an exception during gathering leaves the lock as it does now.

The worker gets a private stopLiveWorker that returns when there is no worker, reads the thread once, and cancels and nulls only for a live thread. Suppose the worker exists but its thread has finished: today oldThread is non-null, isAlive() is false, and the field keeps its value. In the new method the same test fails and the field is equally untouched. With a live thread, cancelWorker() runs once and the field becomes null either way.

In closeDialog I keep the finisher Runnable and only shorten its body. It gives a name to the step that may run inside the progress task or directly, so replacing it would touch more of that method for little gain. showErrorAndCleanup still stops the worker without releasing tempIp, and stopWorkerAndRelease still performs its guarded release after the stop, so the difference between those two remains.

Compatibility is mostly a matter of names. CustomizeIpDialogTask creates a ModifiedCheckListener through its qualified name, while CustomizeProjectTask creates a ResultListener and calls stopWorkerAndRelease. All of those stay protected, with the same implicit constructors and signatures, and ModifiedCheckListener remains a DialogListener through its new parent. The comment in the else branch does need new wording, because it speaks only of a status other than STATUS_DONE, and that branch now also serves a finished dialog with nothing to apply.

A test should pin the decisions and the order with a small subclass that records calls. For each listener I would check a done and a non-done status, and for the stricter one also each of its two extra conditions alone. Each case should assert whether launchCustomization is reached, that unlock happens only for a locked manager, and that the flag is cleared regardless. For the worker, the three states of no thread, finished thread and live thread are enough, checked through stopWorkerAndRelease.

@@ -152,19 +152,41 @@
 	 */
 	protected void stopWorkerAndRelease()
 	{
-		Thread oldThread = null;
-
-		// stop worker if its thread is still running
-		if (worker != null)
-			oldThread = worker.getThread();
-
-		if (oldThread != null && oldThread.isAlive()) {
+		stopLiveWorker();
+
+		if (tempIp != null && ipGenerator != null)
+			ipGenerator.release(tempIp);
+	}
+
+	/**
+	 * Cancels and forgets the worker while its thread is still running. A worker that has no
+	 * thread, or whose thread has finished, stays referenced.
+	 */
+	private void stopLiveWorker()
+	{
+		if (worker == null) {
+			return;
+		}
+
+		final Thread workerThread = worker.getThread();
+
+		if (workerThread != null && workerThread.isAlive()) {
 			worker.cancelWorker();
 			worker = null;
 		}
-
-		if (tempIp != null && ipGenerator != null)
-			ipGenerator.release(tempIp);
+	}
+
+	/**
+	 * ipGenerator is the project's IP manager assigned in the constructor. Unlock runs only when
+	 * it is locked, but the flag is cleared in both cases.
+	 */
+	private void clearManagerLock()
+	{
+		if (ipGenerator.isLocked()) {
+			project.getIpMgr().unlock();
+		}
+
+		ipGenerator.setLocked(false);
 	}
 
 
@@ -374,13 +396,23 @@
 	 */
 	protected class ResultListener implements DialogListener
 	{
+		/**
+		 * Decides whether the reported result leads to a launch. It is asked once per result,
+		 * before any change is gathered and while the manager lock is still held.
+		 */
+		protected boolean shouldLaunch(
+			int result)
+		{
+			return result == TaskStatus.STATUS_DONE;
+		}
+
 		@Override
 		public void onDone(
 			int result)
 		{
 			// The five collections are gathered before focus-out handling is disabled and before
 			// the lock is cleared.
-			if (result == TaskStatus.STATUS_DONE) {
+			if (shouldLaunch(result)) {
 
 				ParamGroupList userChanges = getUserParamChanges();
 				LibraryMap     propagatedChanges = getPropagatedParamChanges();
@@ -390,26 +422,17 @@
 
 				dialog.disableHandleFocusOutEvents();
 
-				// ipGenerator is the project's IP manager assigned in the constructor. Unlock runs
-				// only when it is locked, but the flag is cleared in both cases.
-				if (ipGenerator.isLocked()) {
-					project.getIpMgr().unlock();
-				}
-
-				ipGenerator.setLocked(false);
+				clearManagerLock();
+
 				// The DialogCloseListener closes the dialog only when the implementation reports
 				// back through it.
 				launchCustomization(userChanges, propagatedChanges,
 				                    ipInstParams, addrSegParams, netAttributes, new DialogCloseListener());
 
 			} else {
-				// Any status other than STATUS_DONE clears the lock and closes without
+				// Any result that shouldLaunch turns down clears the lock and closes without
 				// customizing.
-				if (ipGenerator.isLocked()) {
-					project.getIpMgr().unlock();
-				}
-
-				ipGenerator.setLocked(false);
+				clearManagerLock();
 				closeDialog(result);
 			}
 		}
@@ -419,41 +442,19 @@
 	 * Like ResultListener, but launches customization only when something
 	 * was changed or the configuration was reloaded.
 	 */
-	protected class ModifiedCheckListener implements DialogListener
-	{
+	protected class ModifiedCheckListener extends ResultListener
+	{
+		/**
+		 * A STATUS_DONE with no unsaved change and no reloaded configuration is turned down, so
+		 * the dialog simply closes with STATUS_DONE. The changes are looked at only after the
+		 * status check has passed.
+		 */
 		@Override
-		public void onDone(
+		protected boolean shouldLaunch(
 			int result)
 		{
-			// A STATUS_DONE with no unsaved change and no reloaded configuration takes the else
-			// branch, so the dialog simply closes with STATUS_DONE.
-			if (result == TaskStatus.STATUS_DONE &&
-			    (hasUnsavedChanges() || dialog.isConfigReloaded())) {
-
-				ParamGroupList userChanges = getUserParamChanges();
-				LibraryMap propagatedChanges = getPropagatedParamChanges();
-				ParamGroupList ipInstParams = collectDialogParams();
-				LibraryMap addrSegParams = createEmptyParamList();
-				VectorPairStringAndVectorPairStrStr netAttributes = getDynamicParamList();
-
-				dialog.disableHandleFocusOutEvents();
-
-				if (ipGenerator.isLocked()) {
-					project.getIpMgr().unlock();
-				}
-
-				ipGenerator.setLocked(false);
-				launchCustomization(userChanges, propagatedChanges, ipInstParams, addrSegParams, netAttributes,
-				                    new DialogCloseListener());
-
-			} else {
-				if (ipGenerator.isLocked()) {
-					project.getIpMgr().unlock();
-				}
-
-				ipGenerator.setLocked(false);
-				closeDialog(result);
-			}
+			return super.shouldLaunch(result)
+			       && (hasUnsavedChanges() || dialog.isConfigReloaded());
 		}
 	}
 
@@ -488,18 +489,7 @@
 		// The final 0 is the value of JOptionPane.ERROR_MESSAGE.
 		HOptionPane.showTranslated(owner.getWindow(), buffer.toString(), "Error", 0);
 
-		// stop worker if its thread is still running
-		Thread oldThread = null;
-
-		if (worker != null) {
-			oldThread = worker.getThread();
-		}
-
-		if (oldThread != null && oldThread.isAlive()) {
-			worker.cancelWorker();
-			worker = null;
-		}
-
+		stopLiveWorker();
 	}
 
 	protected void updateDialogState()
@@ -577,17 +567,7 @@
 			@Override
 			public void run()
 			{
-				Thread oldThread = null;
-
-				// stop worker if its thread is still running
-				if (worker != null) {
-					oldThread = worker.getThread();
-				}
-
-				if (oldThread != null && oldThread.isAlive()) {
-					worker.cancelWorker();
-					worker = null;
-				}
+				stopLiveWorker();
 			}
 		};
 
